The link check in the operation body repair writes a line only when a placeholder names a real class and a real operation that the class cannot see. Placeholders that point to no element at all, or to an element of the wrong kind, are skipped without a trace. The same happens when the referenced operation has no version in a working picker. These are exactly the broken links an administrator most needs to find. Every placeholder that cannot be checked should now also get a line in the analysis file, saying which placeholder it is and why it could not be resolved.

Today analyzePythonBody finds every @class@.@operation@ placeholder in an implas 10 body and converts the two segments with IdUtil.asVAL. It then runs a chain of lookups. pStmtGetElementKind is executed for the class id and then for the operation id, and pStmtGetElementParent returns the owning class of each working version of the operation. Only the last stage writes anything. If the owner is neither the named class nor connected to it through an inheritance relation, reportError appends a "link mismatch" line.

Every earlier stage ends in a bare continue. The comment in the class id branch says so outright: ids with no element row are skipped silently and never reported. The same goes for a class id that resolves to something that is not a class, and for an operation id that has no row or is not an operation. There is a quieter case too. If the operation exists but has no version in any working picker, the while over rsParent never runs, and nothing is written for it either.

That is backwards for a repair report. A placeholder whose target was deleted, or whose two halves were swapped, will certainly fail at runtime. A mismatch through inheritance is only possibly wrong. Yet the report mentions only the second kind. So I want each of these cases to produce a line as well.

I keep the four kind checks inline rather than pulling them into a helper that takes ELEMENT_REPRESENTING_A_CLASS or ELEMENT_REPRESENTING_AN_OPERATION as a parameter. All I know about those constants is that they offer contains, so I would have to guess their declared type. Instead, each branch that used to continue now stores a short reason in a local unresolvedReason. Once the operation check has run, or been skipped because the class check already failed, a single block reports the reason and continues. The operation lookup runs only while unresolvedReason is still null. That keeps the old order of queries and means a placeholder yields at most one unresolved line.

The reasons name the offending id through IdUtil.asXML, which reportError already uses for its ids, so both kinds of line show ids the same way. There are four texts: the class does not exist, the element is not a class, the method does not exist, or the element is not an operation. The phrase "not an operation" follows the wording of the existing comment.

For the working picker case I add a boolean hasParent before the rsParent loop and set it at the top of each iteration, before the owner comparison with its continue. After the loop, if no row was read, the placeholder is reported as unresolved with the reason that the method has no version in a working picker. The check sits inside the try that owns rsParent, right after the while, so it still runs before the result set closes.

The new lines go through a separate static method next to reportError. They share the "timestamp; model: message" shape and the trailing \n, and they also use CallerContext.getCurrentModelName and the Timestamp built from a new Date. The message starts with "Unresolved OperationCall link" rather than "OperationCall link mismatch", so a reader or a grep can tell the two apart. It quotes the placeholder exactly as it stands in the body, taken from m.group(), because when the ids do not resolve, the raw text is the only thing a maintainer can search for in the body. Then it names the scanned operation, the branch and the reason.

The scanned operation's qualified name is still computed lazily into opFullname. The block for the unresolved kind checks, the picker case and the mismatch case all use the same if (opFullname == null) guard. The name is therefore still fetched at most once per body, and only when something is written. The comments that describe this cache and the lazy lookup speak of "mismatch", so I reword them to "reported line" so they stay true. I also reword the file header, which now says lines are written only for operations that are neither owned by nor inherited into the class, and which names reportError as the only reporting path.

Take a body containing "@abc@.@def@" where abc has no row in XMELMT. Today the first lookup finds no row, the loop continues, and the file is unchanged. With the new lines, unresolvedReason becomes "Class " plus the XML form of that id plus " does not exist". The operation lookup is skipped, getFullname runs once, and one line is appended: the timestamp, the model name, "Unresolved OperationCall link @abc@.@def@ in", the qualified name, "(Branch n).", and the reason.

Now take a body where both ids resolve correctly but the operation's only versions live outside working pickers. Today rsParent is empty and nothing happens. With the new lines, hasParent stays false and one unresolved line reports that the method has no version in a working picker. A body whose placeholders all resolve to an owning class, or to an inherited one, produces exactly what it produces today: no line and no getFullname call.

Some things do not change. repair, its outer query, the append mode of the file and the null return are untouched. The repair test that expects an empty result therefore still holds. The text of the existing mismatch line is also unchanged, so anything already reading those lines keeps working.

There are some edge cases. A placeholder that occurs twice in one body is reported twice, just as a repeated mismatch is today, because each m.find() is checked on its own. ElementKind.get may give back null for an unknown kind number. contains then decides as before, and the placeholder is now reported as "not a class" or "not an operation" instead of vanishing. If IdUtil.asVAL rejects a segment, the exception propagates exactly as it does now. I leave that path alone, because how asVAL fails is outside this method.

A test should pin down four things, preferably with a model holding one body per case. There should be one unresolved line for a missing class id and one for a class id pointing at an operation, and neither case should query the operation. There should be one unresolved line for an operation with no working version. A body with a valid placeholder should still produce no line. Checking that the placeholder text appears verbatim in the line would also catch a mix-up between m.group() and the individual groups.

@@ -2,9 +2,12 @@
  * Scans the bodies of operations stored with implas 10 in working pickers for placeholders of the
  * form @class@.@operation@. It checks each placeholder against the element tables and appends a
  * line to PythonBodyAnalysis.txt for every operation that is neither owned by the named class nor
- * reached from its owner through class inheritance relations. repair runs the outer query and
- * hands each body, together with one shared FileWriter, to analyzePythonBody. That method reports
- * through reportError and builds the qualified name of the scanned operation with getFullname,
+ * reached from its owner through class inheritance relations. Placeholders that cannot be checked,
+ * because an id names no element, an element of the wrong kind, or an operation without a version
+ * in a working picker, get a line of their own. repair runs the outer query and hands each body,
+ * together with one shared FileWriter, to analyzePythonBody. That method reports mismatches
+ * through reportError and unresolved placeholders through reportUnresolved, and builds the
+ * qualified name of the scanned operation with getFullname,
  * which resolves a fixed UUID through getElementId. checkPreconditions asks only for a connection
  * through checkHasConnection.
  */
@@ -121,42 +124,57 @@
             "connect by nocycle prior fromelementid=toelementid and relationtype in (" + QueryUtil.toValuesString(RelationKindUtil.RELATION_CLASS_INHERITANCE) + "))", DatabaseKind.ORACLE),
             new Sql4Db("select 1 where ? in (with recursive h(id) as (select fromelementid from XMRELATION where toelementid=? "+
             "union select r.fromelementid from XMRELATION r join h on r.toelementid=h.id and r.relationtype in (" + QueryUtil.toValuesString(RelationKindUtil.RELATION_CLASS_INHERITANCE) + ")) select id from h)", DatabaseKind.POSTGRESQL)))) {
-         // Cached per body: it is computed at most once and only on the first mismatch. It names
-         // the operation that owns the body, not the referenced operation.
+         // Cached per body: it is computed at most once and only on the first reported line. It
+         // names the operation that owns the body, not the referenced operation.
          String opFullname = null;
          while (m.find()) {
             long classId = IdUtil.asVAL(m.group(1));
             long opId = IdUtil.asVAL(m.group(2));
+            // Placeholders that point to a missing element or to an element of the wrong kind
+            // cannot be checked for visibility; they are reported as unresolved instead.
+            String unresolvedReason = null;
             // The same statement checks the class id here and the operation id below, so its
             // parameter must be set again before each execution.
             pStmtGetElementKind.setLong(1, classId);
             // check, if classId is a class
             try (ResultSet rsKind = pStmtGetElementKind.executeQuery()) {
-               // Ids with no element row are skipped silently and never reported.
                if (!rsKind.next()) {
-                  continue;
-               }
-               int elementKind = rsKind.getInt("elementkind");
-               if (!ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS.contains(ElementKind.get(elementKind))) {
-                  continue;
-               }
-            }
-            // classId is a class
-            pStmtGetElementKind.setLong(1, opId);
-            try (ResultSet rsOp = pStmtGetElementKind.executeQuery()) {
-               if (!rsOp.next()) {
-                  continue;
-               }
-               int elementKind = rsOp.getInt("elementkind");
-               if (!ElementKindUtil.ELEMENT_REPRESENTING_AN_OPERATION.contains(ElementKind.get(elementKind))) {
-                  // opId is not an operation
-                  continue;
-               }
+                  unresolvedReason = "Class " + IdUtil.asXML(classId) + " does not exist";
+               } else {
+                  int elementKind = rsKind.getInt("elementkind");
+                  if (!ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS.contains(ElementKind.get(elementKind))) {
+                     unresolvedReason = "Element " + IdUtil.asXML(classId) + " is not a class";
+                  }
+               }
+            }
+            if (unresolvedReason == null) {
+               // classId is a class
+               pStmtGetElementKind.setLong(1, opId);
+               try (ResultSet rsOp = pStmtGetElementKind.executeQuery()) {
+                  if (!rsOp.next()) {
+                     unresolvedReason = "Method " + IdUtil.asXML(opId) + " does not exist";
+                  } else {
+                     int elementKind = rsOp.getInt("elementkind");
+                     if (!ElementKindUtil.ELEMENT_REPRESENTING_AN_OPERATION.contains(ElementKind.get(elementKind))) {
+                        // opId is not an operation
+                        unresolvedReason = "Element " + IdUtil.asXML(opId) + " is not an operation";
+                     }
+                  }
+               }
+            }
+            if (unresolvedReason != null) {
+               if (opFullname == null) {
+                  opFullname = getFullname(elementId, pickerId);
+               }
+               reportUnresolved(fw, opFullname, m.group(), unresolvedReason, branchId);
+               continue;
             }
             // opId is an operation
             pStmtGetElementParent.setLong(1, opId);
             try (ResultSet rsParent = pStmtGetElementParent.executeQuery()) {
+               boolean hasParent = false;
                while (rsParent.next()) {
+                  hasParent = true;
                   long parentId = rsParent.getLong("parentid");
                   String opName = rsParent.getString("thename");
                   // classId is parent of opId. OK
@@ -176,11 +194,18 @@
                      // classId and the parent of opId are related by inheritance. OK
                      continue;
                   }
-                  // The name lookup runs lazily, so bodies without mismatches cost no extra query.
+                  // The name lookup runs lazily, so bodies without reported lines cost no extra query.
                   if (opFullname == null) {
                      opFullname = getFullname(elementId, pickerId);
                   }
                   reportError(fw, opFullname, classId, opId, opName, branchId);
+               }
+               // An operation without a version in a working picker has no owner to compare with.
+               if (!hasParent) {
+                  if (opFullname == null) {
+                     opFullname = getFullname(elementId, pickerId);
+                  }
+                  reportUnresolved(fw, opFullname, m.group(), "Method " + IdUtil.asXML(opId) + " has no version in a working picker", branchId);
                }
             }
          }
@@ -197,6 +222,19 @@
       Timestamp ts = new Timestamp(date.getTime());
       String errMsg = String.format("%s; %s: OperationCall link mismatch in %s (Branch %s). Method %s (%s) is not visible in Class %s\n", 
          ts.toString(), CallerContext.getCurrentModelName(), opFullname, String.valueOf(branchId), elementName, IdUtil.asXML(elementId), IdUtil.asXML(classId));
+      fw.write(errMsg);
+   }
+
+   /**
+    * Writes one line for a placeholder that cannot be checked for visibility. The line has the same
+    * "timestamp; model: message" form as in reportError, ends with \n and quotes the placeholder as
+    * it stands in the body, followed by the reason.
+    */
+   private static void reportUnresolved(FileWriter fw, String opFullname, String placeholder, String reason, int branchId) throws IOException {
+      Date date=new Date(); 
+      Timestamp ts = new Timestamp(date.getTime());
+      String errMsg = String.format("%s; %s: Unresolved OperationCall link %s in %s (Branch %s). %s\n", 
+         ts.toString(), CallerContext.getCurrentModelName(), placeholder, opFullname, String.valueOf(branchId), reason);
       fw.write(errMsg);
    }
 
